The wristband history month chart lets people press "next" without limit, so they can step into months that have not happened yet. Each of those months shows an empty chart, and because nothing is stored locally, each one also triggers a server request that cannot return anything. After browsing back several months, the only way to return to the present month is to press "next" once per month.

Month browsing should stop at the current month. It should also be possible to jump straight back to the current month from wherever the user is, by tapping the month title.

The fragment keeps the displayed month in mCalendar. initView creates it with Calendar.getInstance(), writes the title and starts the first load. After that, onClick is the only thing that moves it. The prev button calls mCalendar.add(Calendar.MONTH, -1) and the next button calls mCalendar.add(Calendar.MONTH, 1). Any other view id hits the default branch and returns. Nothing compares the new month with today, so the next button works the same whether the user is three months back or already on the current month.

Going past the current month has a cost beyond a useless screen. loadMonthSignRecDataAsync first asks ExDBController for the month's records. A future month has none stored, so when NetworkUtil reports the service as reachable, the code goes on to ExApiCodeTemplate.getSignRecsOfAll with the future month's range. That is a network round trip that can only come back empty. It ends in reflashSignRecChart drawing an empty series, with the y-axis maximum left at its starting value of 500. Every extra press of "next" repeats this.

Take a concrete case. The user opens the screen, so the title shows the current month, and presses next twice. Today that produces two titles for months that have not arrived yet, two empty local queries, two server requests and two empty charts. With the change, the next button is disabled while the current month is on screen, and onClick also refuses the step. Neither press changes the title or starts a load.

The second gap is the way back. If the user presses prev five times to look at older data, five presses of next are needed to return. The month title is the natural thing to tap for "take me back to now". It is already a view held in mTxtDateTitle, and the click listener is already this fragment. So the only wiring needed is to register the title as a click source and give its id a branch in the switch. The title view's id, R.id.date_title, is already used in initView, so no resource change is needed.

For the comparison I want year and month only. The day in mCalendar is whatever it was when the Calendar was created, or whatever add() left it at, so comparing full dates would give wrong answers. Calendar.add clamps the day when a month is shorter, which shifts the day of month during navigation and makes full-date comparison unreliable. A small static helper returns the year difference and falls back to the month difference when the years match. Negative means the shown month is earlier than today's month, zero means it is the current month, and positive means it is later. Both the button state and the onClick guards read that one helper, so they cannot disagree.

I considered letting next run freely and only skipping the server fetch for future months inside callAsync. That would save the network call, but the user would still land on empty future months and the title would still claim months that do not exist. Stopping navigation at the source fixes both. It also means the loading code does not need to know anything about future months. It is simply never asked for one.

The button state is set in one place, a method that enables next_month only when the shown month is before the current one. It is called from initView after the first title is written, and from onClick after every change of month. setEnabled(false) means Android does not deliver clicks to the button. Even so, I keep an explicit check in the next branch. If the button is somehow still enabled, a press must still not move past the current month.

For the title branch, I reset the existing Calendar with setTime(new Date()) instead of assigning a fresh instance. The background callAsync reads the mCalendar field, so keeping one object avoids swapping the reference under a load in flight. Mutating the same object is exactly what the add() calls already do, so this keeps the established pattern. Date is already imported. When the title is tapped while the current month is already shown, the branch returns early, the same way the default branch does. There is then no redundant reload and no extra server query when the local month happens to be empty.

The current month is not fixed while the screen is open. If the fragment stays alive across a month boundary, the month that was current is now the previous one, but next stays disabled because nothing re-evaluated it. To cover this, I re-run the button update in onResume. It only runs if the view has been built, which I check by testing next_month and mCalendar for null, because onResume can in principle run on an instance whose view was never created. The title tap also covers this case, since the new current month differs from the one on screen and the reset goes ahead.

Before the month became "previous" through the date rolling over, the onClick next guard used the same helper. So once onResume or any navigation refreshes the state, the user can step forward into the new month normally. There is no stuck state.

The comment above the switch in onClick currently says that only the two month buttons change the month. That stops being true once the title does too, so I rewrite it. The new comment says the title jumps back to the current month and the next button never goes past it. The part about Calendar.add carrying into the year stays, because the prev branch still relies on it.

Nothing the caller sees changes. WristbandHistoryData still constructs the fragment with the sign codes 10, 11, 19 and 9. The constructor, the label selection and the loading and charting code stay as they are. Only the navigation rules change, and they apply the same way to every series.

A test should pin down several things. First, on a fresh fragment the next button is disabled and the title shows today's year and month. Second, after one prev press, next is enabled, and pressing it returns to the current month and disables it again. Third, from a month three back, tapping the title shows the current month, disables next and starts exactly one load. Fourth, tapping the title while already on the current month starts no load. Fifth, the helper, tested directly, returns zero for a Calendar on any day of the current month, a negative value for December of the previous year when today is January, and a positive value for the following month. The year comparison must take precedence there, because December's month index is larger than January's.

Finally, the year boundary in the other direction. When the shown month is January and the user presses prev, the existing add() carries into December of the previous year. The helper then sees a year difference of minus one and enables next regardless of the month indices. Pressing next carries back into January of the current year, and the helper returns zero, which disables the button again.

@@ -84,6 +84,17 @@
     }
     
     @Override
+    public void onResume()
+    {
+    	super.onResume();
+    	// The current month may have moved on while the fragment was away, so the next button is
+    	// re-evaluated whenever the screen comes back.
+    	if (next_month != null && mCalendar != null) {
+    		updateMonthButtons();
+    	}
+    }
+    
+    @Override
     public void onDestroy()
     {
     	super.onDestroy();
@@ -107,9 +118,12 @@
     	mTxtDateTitle = (TextView)layout.findViewById(R.id.date_title);
     	pre_month.setOnClickListener(this);
     	next_month.setOnClickListener(this);
+    	// Tapping the month title jumps straight back to the current month.
+    	mTxtDateTitle.setOnClickListener(this);
     	
     	mCalendar = Calendar.getInstance();
     	setDateTitle(mCalendar);
+    	updateMonthButtons();
     	loadMonthSignRecDataAsync();
     }
     
@@ -120,20 +134,32 @@
     }
     @Override
     public void onClick(View view){
-    	// Only the two month buttons change the month; any other view returns before the title and
-    	// data are refreshed. Calendar.add carries into the year, so going back from January shows
-    	// December of the year before.
+    	// The two month buttons step one month, and the title jumps back to the current month; any
+    	// other view returns before the title and data are refreshed. The next button never moves
+    	// past the current month, since later months hold no records yet. Calendar.add carries into
+    	// the year, so going back from January shows December of the year before.
     	switch(view.getId()){
     	case R.id.month_date_prev:
     		mCalendar.add(Calendar.MONTH, -1);
     		break;
     	case R.id.month_date_next:
+    		if (compareToCurrentMonth(mCalendar) >= 0) {
+    			return;
+    		}
     		mCalendar.add(Calendar.MONTH, 1);
+    		break;
+    	case R.id.date_title:
+    		if (compareToCurrentMonth(mCalendar) == 0) {
+    			// Already on the current month, nothing to reload.
+    			return;
+    		}
+    		mCalendar.setTime(new Date());
     		break;
     	default:
     		return;
     	}
     	setDateTitle(mCalendar);
+    	updateMonthButtons();
     	loadMonthSignRecDataAsync();
     }
 
@@ -142,6 +168,27 @@
     public void onSaveInstanceState(Bundle outState)
     {
     	super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Compares only the year and month of cal with today's, so any day inside the current month
+     * counts as current. Negative means an earlier month, zero the current month and positive a
+     * later one.
+     */
+    private static int compareToCurrentMonth(Calendar cal){
+    	Calendar now = Calendar.getInstance();
+    	int diff = cal.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+    	if (diff == 0) {
+    		diff = cal.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+    	}
+    	return diff;
+    }
+
+    /**
+     * Enables the next button only while the month on screen is before the current month.
+     */
+    private void updateMonthButtons(){
+    	next_month.setEnabled(compareToCurrentMonth(mCalendar) < 0);
     }
 
     /**
